The pull-to-refresh layout handles its header states in a roundabout way. setStartRefreshTime tests canRefresh three separate times, with the last-refresh lookup wedged into the middle. onInterceptTouchEvent checks the scroll position only to return false on both paths. I want each state's work gathered in one place and the dead branch gone, so the code is easier to follow. Header behaviour and touch handling must stay exactly as they are.

Right now setStartRefreshTime chooses the hint text with a ternary on canRefresh. It then uses a separate `if (!canRefresh)` block to read the stored time from SharedPreferences. After that a second ternary sets the arrow rotation. To see what one state does, I have to read all three conditions and put them together myself. onInterceptTouchEvent has the same problem in a simpler form. It checks whether scrollParent is set and its getScrollY() is above 1, returns false if so, and otherwise also returns false. The condition decides nothing, and getScrollY() has no side effects, so the method just returns false.

For setStartRefreshTime I use a single if/else on canRefresh. Each branch sets its own hint and rotation. The SharedPreferences lookup and key building move into a small private helper, which only the pull branch calls. I keep the calls in their current order in each branch. The release branch sets the hint and then the rotation. The pull branch sets the hint, then the time text, then the rotation. The shared tail that makes the arrow visible and hides the progress bar stays after the branches, since both states do the same thing there. I considered keeping the ternaries and only pulling out the helper. That would still leave three tests of the same flag. I also considered a small table of per-state values, but two states with one extra step are not worth that.

The helper keeps the current null check on the preferences object by returning early when it is null. It also keeps the key as the context's class name plus ".lasttime" and the "" default passed to TimeUtil.formatLastTime. The comment about per-class keys moves into the helper with the code it describes. For onInterceptTouchEvent I return false directly. The file's header comment says the method "returns false in both branches", which stops being accurate, so I reword it to say it always returns false. scrollParent is still only stored and read back through getViewGroup/setViewGroup, so that sentence stays.

Take two examples. With canRefresh true, the old code and the new code both show "释放立即刷新", rotate the arrow to 270, make it visible, hide the progress bar, and leave timeText as it was. With canRefresh false and a stored value under the context class name plus ".lasttime", both versions show "下拉刷新", set timeText to TimeUtil.formatLastTime of that stored string, and rotate the arrow to 0. If nothing is stored, formatLastTime receives "" in both versions. The rotation was an int from the ternary before and is now an int literal, and both widen to the same float.

A test should pin these two states: hint text, rotation, arrow visibility and progress-bar visibility for true and false. It should also check that timeText changes only for false, and that onInterceptTouchEvent returns false whether scrollParent is null or scrolled.

@@ -3,8 +3,8 @@
  * setHeaderView in the constructor. setStartRefreshTime switches the header between its pull and
  * release states, setting the hint text and arrow rotation. In the pull state it also shows a
  * last-refresh time read from SharedPreferences under a key built from the context's class name.
- * onInterceptTouchEvent returns false in both branches, so this layout itself never intercepts
- * touches. scrollParent is only stored and read back.
+ * onInterceptTouchEvent always returns false, so this layout itself never intercepts touches.
+ * scrollParent is only stored and read back.
  */
 package com.cylerio.zxsq.widget;
 
@@ -62,9 +62,6 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (this.scrollParent != null && this.scrollParent.getScrollY() > 1){
-            return false;
-        }
         return false;
     }
 
@@ -80,22 +77,29 @@
     public void setStartRefreshTime(boolean canRefresh) {
         // true shows the release hint with the arrow turned 270 degrees; false shows the pull
         // hint, the arrow at 0 and the stored time.
-        hintText.setText(canRefresh ? "释放立即刷新" : "下拉刷新");
-        if (!canRefresh) {
-            SharedPreferences sp = context.getSharedPreferences(PrefsKeys.PREFS_NAME, Context.MODE_PRIVATE);
-            if (sp != null) {
-                // The key is the context's class name plus ".lasttime", so each context class
-                // keeps its own time.
-                String key = context.getClass().getName() + ".lasttime";
-                String time = sp.getString(key, "");
-                timeText.setText(TimeUtil.formatLastTime(time));
-            }
+        if (canRefresh) {
+            hintText.setText("释放立即刷新");
+            arrowImage.setRotation(270);
+        } else {
+            hintText.setText("下拉刷新");
+            showLastRefreshTime();
+            arrowImage.setRotation(0);
         }
-        arrowImage.setRotation(canRefresh ? 270 : 0);
         arrowImage.setVisibility(View.VISIBLE);
 
         // The progress bar is hidden in both states.
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void showLastRefreshTime() {
+        SharedPreferences sp = context.getSharedPreferences(PrefsKeys.PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp == null) {
+            return;
+        }
+        // The key is the context's class name plus ".lasttime", so each context class
+        // keeps its own time.
+        String key = context.getClass().getName() + ".lasttime";
+        timeText.setText(TimeUtil.formatLastTime(sp.getString(key, "")));
     }
 
     private String getStringDateLong() {
